The listing header carries a price, a price-drop string and value/label pairs such as ("3","Beds"), but it offers no readable text for them as a whole. A view that binds the header can only show the pieces separately. A screen reader then reads "3" and "Beds" as loose fragments, and nothing says "3 Beds, 2 Baths" or gives the whole header in one sentence. The header should give a single spoken summary, plus a one-line labels text, built from the parsed data. Blank or missing parts should be left out, and nothing it exposes today should change.

Today the widget is a plain data holder. loadFromJson fills priceDrop and priceWithSuffix from "price_drop" and "price_with_suffix". It also builds labels as a list of pairs, with the JSON "value" in first and "label" in second. createView returns null, so all presentation happens elsewhere through getLabels, getPriceDrop and getPriceWithSuffix. The header view sets the price text directly and hands the raw pair list to its own label-populating code. Each consumer therefore has to decide for itself how a pair reads as text, and nothing produces a readable sentence for the header as a whole.

This matters most for accessibility. When the pairs are laid out as separate value and label text views, which is probably how the header view shows them, a screen reader announces fragments: "3", "Beds", "2", "Baths". The price and the price drop are separate announcements as well. A maintainer adding a content description to the header view would have to rebuild the joining rules there, and any other screen showing this header would have to copy them. The widget owns the data and already documents what each pair means. It is the natural place to say how that data reads aloud.

I want two readable strings. The first is a labels line where each pair reads value first, then label, with pairs separated by a comma. The second is a full summary made of the price with its suffix, then the price drop, then that labels line, separated by a full stop and a space. That order follows the header as it is bound: price first, then the drop, then the labels. Both strings return null when there is nothing to say. The view's existing style already checks getPriceWithSuffix for null, so a null result lets callers simply skip setting a description rather than set an empty one.

Take a header with price_with_suffix "$2,400/mo", price_drop "-$100" and labels [{"value":"3","label":"Beds"},{"value":"2","label":"Baths"}]. Today the getters return those two strings and the list [("3","Beds"),("2","Baths")], and no combined text exists. With the new code the labels line is "3 Beds, 2 Baths" and the summary is "$2,400/mo. -$100. 3 Beds, 2 Baths". If price_drop is absent, the summary becomes "$2,400/mo. 3 Beds, 2 Baths", with no doubled separator. If the JSON has no "labels" key, labels is the empty list that loadFromJson creates. The labels line is then null and the summary is just the price and the drop, "$2,400/mo. -$100".

Blank parts need care. A pair can come through with a label that is only spaces, and a price string can in principle be blank. Joining such parts blindly would give ". . 3 Beds" or "3  Beds". So each part is trimmed and dropped when empty. For a pair, if the value is blank only the label is read; if the label is blank only the value is read; if both are blank the pair is skipped. The pair halves are also checked for null before trimming. Pairs built from JSON are never null because getAsString returns a string. The Parcel path reads them back with readString, which may give null, so the check keeps the helper safe on both paths at almost no cost.

I keep the trimming inside the description helpers and do not move it into loadFromJson. Trimming at parse time would change what getLabels, getPriceDrop and getPriceWithSuffix return. The header view uses those getters to set the price text and populate the labels, so those values must stay exactly as they are. The new text is derived on demand from the same fields, and the existing getters, parsing and behaviour stay untouched.

I also compute the strings on demand instead of storing them in fields. A stored field would have to go through writeToParcel and the Parcel constructor. The class comment is explicit that the constructor must read fields in the order writeToParcel writes them, after the base class's title and locked flag. Adding a field to that sequence only to cache a cheap string join is not worth the risk. Computing from priceWithSuffix, priceDrop and labels gives the same result after a trip through a Parcel, since those three fields are restored in full.

For joining I use android.text.TextUtils: TextUtils.join for the separators and TextUtils.isEmpty for the emptiness checks. The file already builds on the Android platform through Parcel and View, so this is no new dependency. One edit outside the methods is the import. The two separators become private constants next to the fields, with short comments giving an example of each. That keeps the punctuation in one place and shows readers the expected shape without having to follow the helpers.

The rest stays the same. hasContent still returns true regardless of what was parsed. createView still returns null. The Creator, describeContents and the Parcel layout do not change. The new methods are additions, so ListingDetails, the header view and the annotation mapper compile and behave exactly as before. Nothing is sent to a server or saved differently.

The class comment at the top says the widget supplies its data "only through the getters". That stays true, because the new text is also reached through getters. I still extend the sentence to say that the getters now include a combined readable summary derived from the same fields and not parcelled separately. The next reader then knows why the Parcel order has not grown.

Tests should fix the examples above. The full case should give "$2,400/mo. -$100. 3 Beds, 2 Baths" and "3 Beds, 2 Baths". A missing price_drop should give a summary without it. An empty or absent labels array should give a null labels line. A pair whose label is "   " should read as its value alone. A header with no price, no drop and no labels should give null for both strings. One test should also write a widget to a Parcel, read it back through CREATOR and check that the summary is equal, to show that computing on demand holds up across parcelling.

Wiring the summary into the header view as a content description is the obvious next step. It is a change to that view, though, and this widget only needs to provide the text reliably.

@@ -3,13 +3,16 @@
  * suffix, and a list of value/label pairs. These are read from JSON and carried across a Parcel.
  * The base constructor calls loadFromJson, so the fields are filled before this class's
  * constructor body runs. createView returns null, so this widget supplies its data only through
- * the getters. The Parcel constructor must read fields in the order writeToParcel writes them,
+ * the getters, which include a combined readable summary for accessibility. That summary is
+ * derived from the same fields on demand and is not parcelled separately. The Parcel
+ * constructor must read fields in the order writeToParcel writes them,
  * after the base class's title and locked flag.
  */
 package com.aldevex.listingdetails.widgets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      * string.
      */
     List<Pair<String, String>> labels;
+
+    /** Joins the parts of the spoken summary, e.g. "$2,400/mo. -$100. 3 Beds, 2 Baths". */
+    private static final String PART_SEPARATOR = ". ";
+    /** Joins the labels inside the labels line, e.g. "3 Beds, 2 Baths". */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public HeaderWidget(JsonObject json, HomeAnnotation annotation) {
         super(json, annotation);
@@ -72,12 +80,41 @@
         return labels;
     }
 
+    /**
+     * Returns the labels as one readable line with each value before its label, so
+     * [("3","Beds"),("2","Baths")] gives "3 Beds, 2 Baths". Blank halves are left out, and null is
+     * returned when no label has anything to read.
+     */
+    public String getLabelsDescription() {
+        List<String> parts = new ArrayList<>();
+        for (Pair<String, String> label : labels) {
+            String text = describeLabel(label);
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
     public String getPriceDrop() {
         return priceDrop;
     }
 
     public String getPriceWithSuffix() {
         return priceWithSuffix;
+    }
+
+    /**
+     * Returns one spoken summary of the header for accessibility services: the price with its
+     * suffix, then the price drop, then the labels line, joined with ". ". Missing or blank parts
+     * are left out, and null is returned when nothing is left to read.
+     */
+    public String getContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, priceWithSuffix);
+        addPart(parts, priceDrop);
+        addPart(parts, getLabelsDescription());
+        return parts.isEmpty() ? null : TextUtils.join(PART_SEPARATOR, parts);
     }
 
     @Override
@@ -122,6 +159,27 @@
         }
     }
 
+    private static String describeLabel(Pair<String, String> label) {
+        String value = label.first != null ? label.first.trim() : null;
+        String name = label.second != null ? label.second.trim() : null;
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return value + " " + name;
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public HeaderWidget createFromParcel(Parcel in) {
